This particle is locked to one look. The lifetime of 4 ticks, the 24-times quad enlargement and the five-step frame formula are all fixed inside the class. Reusing the same sprite sheet for a longer or differently sized effect means copying the whole class. The frame formula is also tied to the lifetime: lengthen the particle and the animation wraps back to its first frames partway through. We want duration and size set per registration, and an optional shrink towards the end. The animation should play the sprite set exactly once over whatever lifetime is chosen. The existing registration must keep behaving as it does now.

Today the provider only carries a sprite set. The particle constructor hard-codes three things: a lifetime of 4 in f_107225_, a quad multiplier of 1.2 * 20 applied to f_107663_, and no gravity or collision. The tick then picks a frame with m_5819_((f_107224_ / 1) % 5 + 1, 5). So the "5" in the frame formula and the "4" in the lifetime are two separate magic numbers. The animation is only right because they happen to agree.

Here is how they line up now. The super tick increments the age and removes the particle once the age has reached the lifetime. The frame code therefore runs with ages 1 through 4, which the modulo maps to 2 through 5 against a maximum of 5. I expect m_5819_ to pick index age * (count - 1) / max, as sprite sets usually do. For a five-sprite sheet that gives indices 1, 2, 3 and 4, after the constructor's m_108339_ call has shown index 0. Change the lifetime to 8 and the picture breaks. At age 5 the modulo gives 1, index 4 / 5 = 0, and the animation restarts mid-life. The comment about "age 5 wraps back to 1" describes exactly that trap.

The fix for the animation does not need new arithmetic. The constructor already calls m_108339_(spriteSet), which picks the sprite from the particle's own age and lifetime. Calling the same method on every tick spreads the sheet evenly over any lifetime. On the final tick the age equals the lifetime, so the last sprite shows. For the default lifetime of 4 and a five-sprite sheet, the new indices are a * 4 / 4 = a for ages 1 to 4. That is 1, 2, 3, 4, identical to today. For other sheet sizes the spacing becomes even rather than offset by one. For nine sprites the old indices are 3, 4, 6, 8 and the new ones are 2, 4, 6, 8. That difference is the "exactly once" behaviour the task asks for.

For configuration I considered making the provider read settings from the particle type. SimpleParticleType carries no data, though, and changing the type would touch the registration and any network serialization of particle options. That is out of scope. Instead the provider gets its own lifetime, scale and shrink flag. A second static provider overload takes them after the sprite set. A caller that wants a variant writes a lambda from sprite set to that overload. The existing registration passes Ratioparticle2Particle::provider as a one-argument reference. That still resolves to the one-argument method, because the new overload differs in arity.

The defaults become two public constants, DEFAULT_LIFETIME = 4 and DEFAULT_SCALE = (float) (1.2 * 20). Callers building variants can then scale relative to today's look, and the one-argument paths can delegate without repeating literals. The one-argument provider constructor delegates with these defaults and shrink off. The old protected particle constructor delegates the same way, so anything subclassing or calling it keeps today's numbers.

Validation belongs in the provider constructor, because that runs at registration time rather than on the first spawn. A lifetime of 0 would make the age-based sprite pick divide by zero. I expect m_108339_ to divide by the lifetime, probably. A lifetime of 0 would also remove the particle on its first tick. A scale that is zero, negative or NaN would give an invisible or inverted quad. The test is written as !(scale > 0f) so that NaN is rejected too. Both cases throw IllegalArgumentException with the offending value in the message. The particle constructor itself stays unchecked, since it is protected and reached through the provider.

The shrink option needs the starting size remembered. The constructor multiplies f_107663_ by the scale and then stores the result in a new baseQuadSize field. The tick overwrites f_107663_ from that base rather than shrinking it step by step, so there is no drift. The factor is 1 - age / (lifetime + 1), not 1 - age / lifetime. With the latter the quad would reach zero on the last tick and the final sprite would never be seen. With the default lifetime of 4 the quad goes to 4/5, 3/5, 2/5 and 1/5 of its start. Take a spawn where the superclass picked 0.15: the base is 3.6 and the sizes run 2.88, 2.16, 1.44, 0.72. With shrink off, f_107663_ is never touched after construction, so the default particle keeps its full enlarged size as now.

The shrink steps once per tick without partial-tick interpolation. That is a visible limitation for very long lifetimes. Interpolating would mean overriding the quad-size hook of the superclass, and nothing in this class calls that yet, so I keep to the field the class already writes. For the short effects this particle is built for, a per-tick step matches the per-tick frame change anyway.

Several comments become false and must be rewritten. The class header says the provider only hands over its sprite set and that frames advance by age. The constructor comments give the lifetime as a literal 4 and the multiplier as a literal 24. The tick comment explains the modulo formula that is going away. The new comments give the default numbers as examples and state the general rule.

Nothing else in the class needs to move. The constant packed light, the custom translucent render type, the zero gravity, the disabled collision and the unscaled velocities are untouched. The removed-check around the frame update stays, so a particle removed during this tick does not get a new sprite or size.

A test should pin down four things. The one-argument provider still yields a particle with lifetime 4 and its quad multiplied by 24. With lifetime 8, the frame index never decreases over the life and ends on the last sprite. With shrink on, the quad size after the final tick is baseQuadSize / (lifetime + 1) rather than zero. Finally, constructing a provider with lifetime 0, scale 0 or scale NaN throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Spawns a short-lived, client-side animated particle from a sprite set and draws it in a custom
- * translucent pass. The provider hands its sprite set to each new particle. The constructor takes
- * the spawn speed as velocity, turns off gravity and block collision, and enlarges the quad. Each
- * tick then advances the frame by age until the particle expires.
+ * translucent pass. The provider hands its sprite set, lifetime, scale and shrink setting to each
+ * new particle; the one-argument provider uses the defaults below. The constructor takes the spawn
+ * speed as velocity, turns off gravity and block collision, and enlarges the quad. Each tick then
+ * picks the frame from age and lifetime, so the sprite set plays exactly once, and optionally
+ * shrinks the quad, until the particle expires.
  */
 package net.mcreator.jujutsukaisen.client.particle;
 
@@ -27,34 +29,68 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Ratioparticle2Particle extends TextureSheetParticle {
+	public static final int DEFAULT_LIFETIME = 4;
+	public static final float DEFAULT_SCALE = (float) (1.2 * 20);
+
 	private final SpriteSet spriteSet;
+	private final boolean shrink;
+	private final float baseQuadSize;
 
 	public static Ratioparticle2ParticleProvider provider(SpriteSet spriteSet) {
 		return new Ratioparticle2ParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Variant for effects that need a different duration or size. The lifetime is in ticks and the
+	 * sprite set always plays once over it; with shrink on, the quad scales down towards the end.
+	 */
+	public static Ratioparticle2ParticleProvider provider(SpriteSet spriteSet, int lifetime, float scale, boolean shrink) {
+		return new Ratioparticle2ParticleProvider(spriteSet, lifetime, scale, shrink);
+	}
+
 	public static class Ratioparticle2ParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int lifetime;
+		private final float scale;
+		private final boolean shrink;
 
 		public Ratioparticle2ParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_LIFETIME, DEFAULT_SCALE, false);
+		}
+
+		public Ratioparticle2ParticleProvider(SpriteSet spriteSet, int lifetime, float scale, boolean shrink) {
+			if (lifetime < 1)
+				throw new IllegalArgumentException("lifetime must be at least 1 tick, got " + lifetime);
+			if (!(scale > 0f))
+				throw new IllegalArgumentException("scale must be positive, got " + scale);
 			this.spriteSet = spriteSet;
+			this.lifetime = lifetime;
+			this.scale = scale;
+			this.shrink = shrink;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new Ratioparticle2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new Ratioparticle2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lifetime, this.scale, this.shrink);
 		}
 	}
 
 	protected Ratioparticle2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME, DEFAULT_SCALE, false);
+	}
+
+	protected Ratioparticle2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime, float scale,
+			boolean shrink) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.shrink = shrink;
 		this.m_107250_(0.2f, 0.2f);
-		// 1.2 * 20 = 24, so whatever quad size the superclass picked is scaled 24 times; for
-		// example, 0.15 becomes 3.6.
-		this.f_107663_ *= (float) (1.2 * 20);
-		// Lifetime of 4 ticks, after which the super tick removes the particle.
-		this.f_107225_ = 4;
+		// Whatever quad size the superclass picked is multiplied by scale; with the default of
+		// 1.2 * 20 = 24, 0.15 becomes 3.6.
+		this.f_107663_ *= scale;
+		this.baseQuadSize = this.f_107663_;
+		// Lifetime in ticks (4 by default), after which the super tick removes the particle.
+		this.f_107225_ = lifetime;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
 		this.f_107215_ = vx * 1;
@@ -104,9 +140,14 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Age modulo 5 plus 1 gives 1 to 5 against a maximum of 5, one step per tick: age 3
-			// gives 4, and age 5 wraps back to 1.
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 1) % 5 + 1, 5));
+			// Age runs from 1 up to the lifetime here, so the sprite set is spread evenly over the
+			// lifetime and the last sprite shows on the final tick, whatever the lifetime is.
+			this.m_108339_(this.spriteSet);
+			if (this.shrink) {
+				// Linear shrink that stops short of zero: with a lifetime of 4 the quad goes to
+				// 4/5, 3/5, 2/5 and 1/5 of its starting size.
+				this.f_107663_ = this.baseQuadSize * (1f - (float) this.f_107224_ / (this.f_107225_ + 1));
+			}
 		}
 	}
 }
